The form picker tree from getFormOptions loses forms. Templates are attached only to second-level categories. A form filed under a top-level category or a deeper one never shows up. When a second-level category has forms, its subcategories disappear from the tree.

Keyword search is also of little use. It returns the whole category skeleton and only shows matches that sit on second-level nodes, so a search that matches nothing looks the same as one that matches everything below that level.

Every form should appear under its own category at any depth, next to that category's subcategories. When a keyword search applies, only the branches that lead to matching forms should remain. A search with no matches should return an empty tree.

Today getFormOptions works in two passes. First, buildOptions builds a pure category tree, recursing from ROOT_NODE_ID. Then convertToMap groups the matching templates by category id, and a loop walks only the children of the top-level nodes. When one of those second-level nodes has templates, the loop calls setChildren with the template list. This design causes three separate losses. A template whose category is a top-level category is never attached. A template two or more levels down is never attached. A second-level category that has templates has its subcategory list overwritten, so whole branches vanish.

The keyword search inherits these losses and adds one of its own. The LambdaQueryWrapper narrows the templates, but the category tree is built before and independently of that result. A search therefore always returns every category. When templateList comes back empty, the method even returns the bare category tree on purpose. For a user typing into a search box, this makes the result useless.

Here is a concrete case. Say category 1 hangs under the root, 2 under 1, and 3 under 2. Template C belongs to category 1, A to 2, and B to 3. The current code returns 1 → [2 → [A]]. Category 3 is gone because setChildren replaced 2's children, and B and C are gone because they are not on a second-level node. With the new code the result is 1 → [2 → [3 → [B], A], C].

Now take a keyword that matches only B, with locale "en". Today the query returns just B, so the map is {"3": [B]}. The loop finds no second-level key in the map, and the answer is the skeleton 1 → 2 → 3 with no template at all. Under the new behaviour the answer is 1 → [2 → [3 → [B]]]. A keyword that matches nothing yields an empty list.

The root fix is to attach templates while the tree is built, not afterwards. buildOptions already visits every reachable category exactly once, with its string key. At that point it can append the category's own templates from the map after the subcategory nodes. This naturally covers every depth and keeps subcategories. It also removes the need for the second-level loop altogether.

I prefer this to patching the loop into a recursive walk over the finished tree. A post-pass would have to merge into existing children lists of unknown default state. It would also need a third recursion to prune empty branches. Building and pruning in one recursion keeps the logic in one place.

Pruning also fits naturally there. Once a node's children are computed, they are the subcategory nodes that survived plus its templates. A category with no children can then be dropped when pruning is on. Because the recursion works bottom-up, a category survives exactly when some template matches somewhere beneath it. Templates themselves are never pruned.

Pruning must switch on only when the keyword filter was really applied to the query. Otherwise a keyword sent with an unsupported locale would empty the tree even though the templates were not filtered. So I compute the locale once, defaulting an empty value to "en", and derive two flags. searchEn means a non-blank keyword with "en". searchCn means a non-blank keyword with "zh_CN". The same two flags drive the like conditions and the prune decision.

These flags are equivalent to the current conditions. The old English condition was a non-blank keyword together with an empty or "en" locale, which is exactly what the normalised "en" check gives. A locale such as "fr" with a keyword still applies no filter and still shows Chinese names. Since neither flag is set, the whole tree is returned unpruned, as before.

While rewriting buildOptions, I also change how it finds children. Currently every call scans the full category list and compares getParentId with equals. That is quadratic in the number of categories. It also throws on a category whose parentId is null. I group the categories by parent id into a HashMap once, iterating the list in its query order. Each recursion then reads its children directly. Sibling order therefore stays the order the category query returned. A category with a null parent ends up under a null key that the walk from the root never reads, so it is skipped rather than failing the call. Categories unreachable from the root stay out of the tree as they do now. The same holds for templates whose category is deleted or missing.

convertToMap returns null for an empty list today, and the old loop guarded against that with map != null. With the map consulted inside the recursion, an empty map is the cleaner contract. So it now returns an empty map, and its comment states that. It is private, so no other caller depends on the null. The per-category lists in the map are copied into each node's own children list, rather than used as that list, so subcategory nodes and templates can share a list without aliasing the map.

The leaf behaviour stays the same: children are set only when non-empty. Without a keyword, an empty leaf category keeps whatever default children TreeObj gives it, exactly as now. The node constructor arguments stay the same: string id, the name picked by locale, and type "1" for categories and "2" for templates. Callers therefore see the same node shape and keys. The only differences are more complete trees and pruned search results. Both are what the task asks for, and the method's doc comment has to say so.

Within a category, templates follow its subcategories and keep the id order from orderByAsc. I chose subcategories-first so that folders come before files, the usual convention in a picker. I still need to check that the front end does not assume a category has either subcategories or forms but never both. The old code effectively guaranteed that for second-level nodes, and no node held mixed children elsewhere, so whether the front end tolerates them remains to be confirmed.

Tests should cover the following cases. Given the three-level fixture above, the shape without a keyword must be exactly 1 → [2 → [3 → [B], A], C]. A keyword matching only B must give the pruned single branch. A keyword matching nothing must give an empty list. A keyword with locale "fr" must return the full unpruned tree. An empty category must survive without a keyword. A category with a null parentId must no longer make the call fail.

@@ -120,58 +120,48 @@
 
     /**
      * Returns a tree of non-deleted categories built down from ROOT_NODE_ID, with templates as
-     * leaves. The keyword filters English names when the locale is empty or "en", and Chinese
-     * names when it is "zh_CN". Any other locale applies no keyword filter and still shows Chinese
-     * names, because buildOptions and convertToMap pick English only for "en".
+     * leaves. Each template hangs under its own category at whatever depth that category sits,
+     * after the category's subcategories, so a category can hold both. The keyword filters English
+     * names when the locale is empty or "en", and Chinese names when it is "zh_CN"; when such a
+     * filter applies, categories with no matching template anywhere below them are left out, and a
+     * keyword that matches nothing gives an empty list. Any other locale applies no keyword filter
+     * and still shows Chinese names, because buildOptions and convertToMap pick English only for
+     * "en".
      */
     @Override
     public List<TreeObj<String>> getFormOptions(FormTemplateQuery query) {
+        String locale = StringUtils.isEmpty(query.getLocale()) ? "en" : query.getLocale();
+        boolean hasKeyword = StrUtil.isNotBlank(query.getKeyword());
+        // The same conditions decide which name column is searched and whether the tree is pruned,
+        // so a keyword that is not applied to the query never empties the tree.
+        boolean searchEn = hasKeyword && "en".equals(locale);
+        boolean searchCn = hasKeyword && "zh_CN".equals(locale);
         List<FormCategoryEntity> categoryList = categoryService.list(new LambdaQueryWrapper<FormCategoryEntity>()
                 .eq(FormCategoryEntity::getIsDeleted, 0));
-        List<TreeObj<String>> ret = buildOptions(SystemConstants.ROOT_NODE_ID,
-                categoryList, query.getLocale());
         // 根据关键词搜索
         List<FormTemplateEntity> templateList = list(new LambdaQueryWrapper<FormTemplateEntity>()
                 .select(FormTemplateEntity::getCategory, FormTemplateEntity::getNameCn, FormTemplateEntity::getNameEn, FormTemplateEntity::getCode)
-                .like(StrUtil.isNotBlank(query.getKeyword()) && (StringUtils.isEmpty(query.getLocale()) || "en".equals(query.getLocale())), FormTemplateEntity::getNameEn, query.getKeyword())
-                .like(StrUtil.isNotBlank(query.getKeyword()) && "zh_CN".equals(query.getLocale()), FormTemplateEntity::getNameCn, query.getKeyword())
+                .like(searchEn, FormTemplateEntity::getNameEn, query.getKeyword())
+                .like(searchCn, FormTemplateEntity::getNameCn, query.getKeyword())
                 .eq(FormTemplateEntity::getIsDeleted, 0)
                 .orderByAsc(FormTemplateEntity::getId)
         );
-        // With no matching templates the category-only tree is returned, so a keyword that matches
-        // nothing still yields the full category skeleton.
-        if (CollectionUtils.isEmpty(templateList)) {
-            return ret;
-        }
         // Keys are category ids as strings, matching the String.valueOf(id) keys that buildOptions
         // gives category nodes.
-        Map<String, List<TreeObj<String>>> map = convertToMap(templateList, query.getLocale());
-        // 填充表单树的第三层级
-        for (TreeObj<String> obj : ret) {
-            // Templates are hung only on second-level nodes; a template whose category is a root
-            // category or sits below the second level does not appear in the tree.
-            if (CollectionUtils.isEmpty(obj.getChildren())) {
-                continue;
-            }
-            List<TreeObj<String>> secondLevel = obj.getChildren();
-            for (TreeObj<String> it : secondLevel) {
-                if (map != null && map.containsKey(it.getKey())) {
-                    // setChildren replaces whatever the node held, so a second-level category that
-                    // has templates loses any subcategories from the tree.
-                    it.setChildren(map.get(it.getKey()));
-                }
-            }
-        }
-        return ret;
+        Map<String, List<TreeObj<String>>> templateMap = convertToMap(templateList, locale);
+        // 填充表单树：模板挂在所属分类下，不限层级
+        return buildOptions(SystemConstants.ROOT_NODE_ID, indexByParent(categoryList), templateMap,
+                locale, searchEn || searchCn);
     }
 
     /**
      * Groups templates by category id, keeping the query's id order within each group. Option type
-     * "2" marks template leaves, against "1" for categories.
+     * "2" marks template leaves, against "1" for categories. No templates give an empty map, never
+     * null.
      */
     private Map<String, List<TreeObj<String>>> convertToMap(List<FormTemplateEntity> templateList, String locale) {
         if (CollectionUtils.isEmpty(templateList)) {
-            return null;
+            return new HashMap<>(8);
         }
         if (StringUtils.isEmpty(locale)) {
             locale = "en";
@@ -197,29 +187,59 @@
 
 
     /**
-     * Recursively collects the categories whose parentId equals the given id, rescanning the whole
-     * list for each matched node, so the work grows with the square of the category count.
-     * Children are set only when non-empty, so leaf categories keep their default children.
-     */
-    private List<TreeObj<String>> buildOptions(Long parentId, List<FormCategoryEntity> list, String locale) {
+     * Groups categories by parent id, keeping the list's order within each group, so that
+     * buildOptions reaches each category's children without rescanning the whole list. A category
+     * with a null parentId lands under a null key that the walk from the root never reads.
+     */
+    private Map<Long, List<FormCategoryEntity>> indexByParent(List<FormCategoryEntity> categoryList) {
+        Map<Long, List<FormCategoryEntity>> index = new HashMap<>(8);
+        if (CollectionUtils.isEmpty(categoryList)) {
+            return index;
+        }
+        for (FormCategoryEntity it : categoryList) {
+            index.computeIfAbsent(it.getParentId(), k -> new ArrayList<>()).add(it);
+        }
+        return index;
+    }
+
+    /**
+     * Recursively builds the category nodes below parentId from the parent index. A category's
+     * children are its subcategory nodes followed by its own templates from templateMap, in id
+     * order. Children are set only when non-empty, so leaf categories without templates keep
+     * their default children; with pruneEmpty such categories are dropped instead, which removes
+     * every branch that leads to no template.
+     */
+    private List<TreeObj<String>> buildOptions(Long parentId, Map<Long, List<FormCategoryEntity>> childrenIndex,
+                                               Map<String, List<TreeObj<String>>> templateMap, String locale,
+                                               boolean pruneEmpty) {
         if (StringUtils.isEmpty(locale)) {
             locale = "en";
         }
         List<TreeObj<String>> options = new ArrayList<>();
-        for (FormCategoryEntity it : list) {
-            if (it.getParentId().equals(parentId)) {
-                TreeObj<String> option;
-                if (locale.equals("en")) {
-                    option = new TreeObj<>(String.valueOf(it.getId()), it.getNameEn(), "1");
-                } else {
-                    option = new TreeObj<>(String.valueOf(it.getId()), it.getNameCn(), "1");
-                }
-                List<TreeObj<String>> subMenuOptions = buildOptions(it.getId(), list, locale);
-                if (!subMenuOptions.isEmpty()) {
-                    option.setChildren(subMenuOptions);
-                }
-                options.add(option);
-            }
+        List<FormCategoryEntity> categories = childrenIndex.get(parentId);
+        if (CollectionUtils.isEmpty(categories)) {
+            return options;
+        }
+        for (FormCategoryEntity it : categories) {
+            String key = String.valueOf(it.getId());
+            TreeObj<String> option;
+            if (locale.equals("en")) {
+                option = new TreeObj<>(key, it.getNameEn(), "1");
+            } else {
+                option = new TreeObj<>(key, it.getNameCn(), "1");
+            }
+            List<TreeObj<String>> children = new ArrayList<>(
+                    buildOptions(it.getId(), childrenIndex, templateMap, locale, pruneEmpty));
+            List<TreeObj<String>> templates = templateMap.get(key);
+            if (!CollectionUtils.isEmpty(templates)) {
+                children.addAll(templates);
+            }
+            if (!children.isEmpty()) {
+                option.setChildren(children);
+            } else if (pruneEmpty) {
+                continue;
+            }
+            options.add(option);
         }
         return options;
     }
